The long-press menu on a station row lets the user view the station or change its favorite state, but there is no way to put a single station on the map. The only map entry point is the "View On Map" button, which always sends the whole list. On a long catalog list, the user has to find one station among many markers. Both the catalog and favorites menus should offer a way to show just the long-pressed station on the map. The other menu entries must keep doing what they do today.

Today the long-press flow has two halves that are kept in step only by position. `getActionList` returns one of two string arrays, depending on `_mode`. The catalog array is "View", "Add to Favorites", "Remove from Favorites", "Cancel". The favorites array is "View", "Remove from Favorites", "Cancel". The dialog later reports only the position the user tapped. `LongClickActionListResponse` then looks up the stored row and runs a per-mode switch on that raw position.

The same number means different things in the two modes. Position 1 means add to favorites in catalog mode and remove from favorites in favorites mode. The comment below the arrays admits this: it says the positions must match the switch cases, and that "Cancel" works only because its index has no case.

Adding a "Show on Map" entry to both menus would, in the current shape, renumber every entry after it in both arrays. Both switches would then have to be rewritten by hand, and nothing would catch a missed renumbering. A wrong number here is not harmless: the action after "Show on Map" is a favorites change that touches stored data. So I want the menu described by what each entry does, not where it sits.

I will give every long-press action a small private integer code: view, show on map, add favorite, remove favorite and cancel. One label table is indexed by those codes. Each mode gets an int array listing its codes in menu order. A new private `getActionCodes` picks the array for `_mode`, or returns null for any other mode, as `getActionList` does today.

`getActionList` keeps its name, visibility and return type. It now builds its labels from the codes, so it still returns null for an unknown mode. That keeps `ListItemLongClickBody` unchanged: a null list still means the long press is not consumed.

`LongClickActionListResponse` still starts by looking up the adapter item at the stored row index and returning early when there is no entry, exactly as it does now. Only after that does it translate the tapped position into a code. It bounds-checks the position against the mode's array, so an out-of-range position does nothing, which matches today's behavior when no case matches. A single switch on the code then handles both modes. Cancel, and an unknown mode with no codes, fall through without acting.

I considered keeping two switch statements and just shifting their case numbers. It is the smallest change, but it keeps the fragile coupling that caused the worry in the first place. I also considered comparing the tapped label string against literals such as "Remove from Favorites". That ties behavior to display text, and any rewording would silently break an action. Integer codes with a label table avoid both problems, and the file already uses plain int constants for its modes.

For the map itself, `viewOnMap` currently inlines three steps: store the vector in the `StationsToShowOnMap` singleton, build an `Intent` for `HelloActivity` with the "mode" extra set to "mm", and start it. The single-station action needs exactly the same launch with a different vector. So I will move those steps into a private `launchMap(Vector)`. `viewOnMap` will call it with `_stationV`, and a new `showStationOnMap(StationEntry)` will call it with a fresh one-element `Vector` holding the entry.

The empty-list branch of `viewOnMap` stays as it is, with the same titles, messages and info dialog. The single-station path never hits that branch, because a long press that reaches the switch has already found a non-null entry.

The one-element vector is a new object on purpose. Handing `_stationV` to the singleton and then trimming it would empty the visible list's backing data. The single-station action must leave both `_stationV` and the adapter rows untouched, so a later "View On Map" still shows every station.

Take a concrete example in favorites mode with three stations, where the user long-presses row 2. Today the menu is "View", "Remove from Favorites", "Cancel". Tapping position 1 calls `favoriteAction` with add false on the third station.

After the change the menu is "View", "Show on Map", "Remove from Favorites", "Cancel". Position 1 maps to the show-on-map code and opens `HelloActivity` with a vector holding only that station. Position 2 maps to the remove code and makes the same `favoriteAction` call that position 1 makes today. Position 3 is cancel and does nothing, as position 2 did before.

In catalog mode the menu grows from four entries to five: "View", "Show on Map", "Add to Favorites", "Remove from Favorites", "Cancel". Positions 2 and 3 now add and remove favorites, where they were 1 and 2 before. Both favorites entries stay in the catalog menu, as they are today; deciding which of them applies to a given station is a separate matter I am not taking on.

The favorites reply still comes back through `listOfResults`, whose rules are untouched. Catalog rows are still not replaced by an oper 2 result.

Some comments need mending because the change makes them false. The class header lists what the action dialog can do and should now mention showing the one station on the map. The comment on `getActionList` describes positions matching switch cases and the index of "Cancel". The comment on `LongClickActionListResponse` gives the example of position 1 removing a favorite, which is no longer true. The comment on `viewOnMap` should say it hands off through the shared launch helper, and the new helpers need short comments of their own.

No new imports are needed: `Vector`, `Intent` and `HelloActivity` are already imported, and `StationsToShowOnMap` is already used in this package. Callers construct the builder, call `getView`, `loadFile` and `OnActivityPause`, and none of those change. `OnActivityPause` does not need to know about the map launch, because the launch is a plain `startActivity` with no helper to pause.

A test should pin down the label lists for both modes, including null for a mode value outside the two constants. It should check that in favorites mode, choosing the "Remove from Favorites" position still issues a remove, and in catalog mode the "Add to Favorites" position still issues an add. Choosing "Show on Map" should put exactly one entry, the long-pressed one, into `StationsToShowOnMap`, while `_stationV` keeps its full size. Choosing "Cancel" or an out-of-range position should start nothing.

@@ -3,9 +3,9 @@
  * through WeatherCatalogLoaderUtil or from saved favorites through WeatherDbOperUtil, depending on
  * _mode. loadFile starts the load, and results arrive in fileLoaded or listOfResults, which
  * replace the rows and _stationV. A tap opens the station through LaunchStationDataActivityUtil. A
- * long press stores the row index and opens a mode-specific action dialog that views the station
- * or adds it to or removes it from favorites. The helpers kept in _rslutil, _wdou and _kvu are
- * paused and dropped by OnActivityPause.
+ * long press stores the row index and opens a mode-specific action dialog that views the station,
+ * shows that one station on the map, or adds it to or removes it from favorites. The helpers kept
+ * in _rslutil, _wdou and _kvu are paused and dropped by OnActivityPause.
  */
 package milator.view;
 
@@ -241,24 +241,56 @@
   }
 
   // long hold handling
-  private String[] _stationLongClickActionsCatalogMode = { "View",
-                                                           "Add to Favorites",
-                                                           "Remove from Favorites",
-                                                           "Cancel"};
-  private String[] _stationLongClickActionsFavoriteMode = { "View",
-                                                           "Remove from Favorites",
-                                                           "Cancel"};
-  /**
-   * Positions in each array match the switch cases in LongClickActionListResponse; "Cancel" (index
-   * 3 in catalog mode, index 2 in favorites mode) matches no case and does nothing.
+  /**
+   * Codes for the long press actions; each code is also its index into _actionLabels.
+   */
+  private static final int ACTION_VIEW = 0;
+  private static final int ACTION_SHOW_ON_MAP = 1;
+  private static final int ACTION_ADD_FAVORITE = 2;
+  private static final int ACTION_REMOVE_FAVORITE = 3;
+  private static final int ACTION_CANCEL = 4;
+
+  private static final String[] _actionLabels = { "View",
+                                                  "Show on Map",
+                                                  "Add to Favorites",
+                                                  "Remove from Favorites",
+                                                  "Cancel"};
+
+  private int[] _stationLongClickActionsCatalogMode = { ACTION_VIEW,
+                                                        ACTION_SHOW_ON_MAP,
+                                                        ACTION_ADD_FAVORITE,
+                                                        ACTION_REMOVE_FAVORITE,
+                                                        ACTION_CANCEL };
+  private int[] _stationLongClickActionsFavoriteMode = { ACTION_VIEW,
+                                                         ACTION_SHOW_ON_MAP,
+                                                         ACTION_REMOVE_FAVORITE,
+                                                         ACTION_CANCEL };
+
+  /**
+   * Action codes offered by the long press menu in the current mode, in menu order; null when the
+   * mode is neither constant.
+   */
+  private int[] getActionCodes() {
+    if (_mode == STATION_LIST_FROM_CATALOG)
+      return _stationLongClickActionsCatalogMode;
+    else if (_mode == STATION_LIST_FAVORITES)
+      return _stationLongClickActionsFavoriteMode;
+
+    return null;
+  }
+
+  /**
+   * Menu labels for the current mode, built from getActionCodes so that each label position maps
+   * to the action code LongClickActionListResponse runs for it; null when the mode has no menu.
    */
   String[] getActionList() {
-    String[] ss = null;
-
-    if (_mode == STATION_LIST_FROM_CATALOG)
-      ss = _stationLongClickActionsCatalogMode;
-    else if (_mode == STATION_LIST_FAVORITES)
-      ss = _stationLongClickActionsFavoriteMode;
+    int[] codes = getActionCodes();
+    if (codes == null)
+      return null;
+
+    String[] ss = new String[codes.length];
+    for (int i = 0; i < codes.length; i++)
+      ss[i] = _actionLabels[codes[i]];
 
     return ss;
   }
@@ -296,8 +328,8 @@
   }; 
 
   /**
-   * Looks up the stored row and then acts on the action position for the current mode; for
-   * example, in favorites mode position 1 removes the station from favorites.
+   * Looks up the stored row, turns the tapped menu position into an action code for the current
+   * mode and runs that action; "Cancel" and positions outside the mode's menu do nothing.
    */
   private void LongClickActionListResponse(final int stationIndex, final int actionIndex) {
     StationEntry entry = null;
@@ -310,30 +342,25 @@
     // Stops here if the stored index gives no adapter item, so no action runs.
     if (entry == null) return;
 
-    if (_mode == STATION_LIST_FROM_CATALOG) {
-      switch (actionIndex) {
-      case 0:
-        selectAction(entry);
-        break;
-        
-      case 1:
-        favoriteAction(entry, true);
-        break;
-        
-      case 2:
-        favoriteAction(entry, false);
-        break;
-      }
-    } else if (_mode == STATION_LIST_FAVORITES) {
-      switch (actionIndex) {
-      case 0:
-        selectAction(entry);
-        break;
-
-      case 1:
-        favoriteAction(entry, false);
-        break;
-      }
+    int[] codes = getActionCodes();
+    if (codes == null || actionIndex < 0 || actionIndex >= codes.length) return;
+
+    switch (codes[actionIndex]) {
+    case ACTION_VIEW:
+      selectAction(entry);
+      break;
+
+    case ACTION_SHOW_ON_MAP:
+      showStationOnMap(entry);
+      break;
+
+    case ACTION_ADD_FAVORITE:
+      favoriteAction(entry, true);
+      break;
+
+    case ACTION_REMOVE_FAVORITE:
+      favoriteAction(entry, false);
+      break;
     }
   }
 
@@ -344,17 +371,11 @@
   };
 
   /**
-   * Hands the whole current list to the StationsToShowOnMap singleton, then starts HelloActivity
-   * with the "mode" extra set to "mm".
+   * Hands the whole current list to the map through launchMap.
    */
   private void viewOnMap() {
-    Intent i = null;
-
     if (_stationV != null && _stationV.size() > 0) {
-      StationsToShowOnMap.getInstance().setStationV(_stationV);
-      i = new Intent(_activity, HelloActivity.class);
-      i.putExtra("mode", "mm");
-      _activity.startActivity(i);
+      launchMap(_stationV);
     } else {
       // With no stations to show, an info dialog appears instead, and its wording depends on the
       // mode.
@@ -369,4 +390,25 @@
       _activity.showDialog(ActivityWithBuiltInDialogs.INFO_DIALOG);
     }
   }
+
+  /**
+   * Shows only the long-pressed station on the map; a new vector is used so that _stationV and
+   * the list rows stay as they are.
+   */
+  private void showStationOnMap(final StationEntry entry) {
+    Vector v = new Vector();
+    v.addElement(entry);
+    launchMap(v);
+  }
+
+  /**
+   * Hands the given stations to the StationsToShowOnMap singleton, then starts HelloActivity with
+   * the "mode" extra set to "mm".
+   */
+  private void launchMap(final Vector stations) {
+    StationsToShowOnMap.getInstance().setStationV(stations);
+    Intent i = new Intent(_activity, HelloActivity.class);
+    i.putExtra("mode", "mm");
+    _activity.startActivity(i);
+  }
 }
